The watchlist editor's group tabs do not hold their place. Whenever the group list is refreshed, for example after a stock is added to or removed from a group, the pager jumps back to the tab that was first opened. It does this even if the user has moved to another tab since then. The position is also kept as a bare index. If groups are added, removed or reordered, that index can point at the wrong group, or past the end of the list. A group_id that is not in the list gives no valid tab at all. After any rebuild, the same group should stay selected. When that group is gone, the editor should fall back to a sensible valid tab.

Today the fragment remembers the tab to show as an int, targetIndex. updateSelection sets it once, on the first build, while firstLoad is still true, from getPositionOfGroup(bundle.getInt("group_id")). After that, every call to refreshPages rebuilds the adapter from the freshly filtered group list and ends with viewPager.setCurrentItem(targetIndex) and tabLayout.onPageSelected(targetIndex). Nothing ever updates targetIndex from what the user does, and nothing checks it against the new list.

That causes two separate symptoms. First, the user's own choice is thrown away. An OptStockUpdateEvent arriving while the fragment is showing calls refreshPages straight away. An event arriving while it is hidden sets needsReload, so onVisibleChange rebuilds later. Either way, the pager is pushed back to the opening tab. In an editor whose whole job is to change group membership, such events are probably frequent, so the jump is very visible. Second, an index is the wrong key once the list can change shape. A group's position depends on which groups exist and in what order the manager returns them. A position computed against the old list says nothing reliable about the new one.

Take a concrete case. The filtered ids are [0, 1, 3] and group_id is 3, so the first build gives targetIndex 2. The user swipes to index 0, which is group 0, and the group list is then refreshed. The present lines call setCurrentItem(2), so the user lands on group 3 again. Now suppose instead that the user stays on group 3, and the manager lists a newly created group 7 ahead of it, giving [0, 1, 7, 3]. The present lines still select index 2, which is group 7, a group the user never picked. If a group is removed instead, targetIndex 2 against a two-element list is out of range. The pager probably clamps it, but the tab layout is handed an index with no tab behind it.

The missing-id case is bad from the very start. getPositionOfGroup returns -1 when the id is not listed. For instance, group_id may name group 4 or 5, which are filtered out, or group 2 when the US market feature is off. The present code then calls setCurrentItem(-1) and tabLayout.onPageSelected(-1). The pager probably treats that as 0, but the tab strip is asked to select a tab that does not exist.

The fix I want is to key the selection by group id rather than by position. targetIndex gives way to targetGroupId, plus a hasTargetGroup flag. The flag is needed because ids include 0 in the documented example, so there is no safe sentinel value. On the first run, updateSelection takes targetGroupId from the group_id argument, as it takes targetIndex today. After that, the id follows the user. Every rebuild resolves the id against the new groupList through the existing getPositionOfGroup, which already does exactly the linear scan by id that I need.

To follow the user, I could add a page change listener to the pager. But setAdapter and setViewPager on the tab layout may fire or re-route page callbacks during a rebuild, and I would rather not depend on that order. Reading the pager's state right before the rebuild is simpler and has no such timing issue. So refreshPages first calls a new helper, rememberCurrentGroup, before groupList.clear(). At that moment groupList still holds exactly the groups the current adapter was built from, so getCurrentItem maps cleanly to an OptGroup and its id.

There is one trap here. initBaseView runs again when the view is recreated, and it assigns a brand-new ViewPager, but groupList is a field and still holds the old groups. A new pager reports current item 0, so reading it blindly would overwrite the remembered id with whatever group sits at index 0. The helper therefore skips the capture when the pager has no adapter yet. A pager without an adapter has shown nothing, so it says nothing about the user's choice. On the very first build the adapter is also null, so the capture is skipped there too, and the argument-driven path runs as before. The helper also ignores a current item outside groupList's bounds.

The helper returns the index it found, or 0 when it recorded nothing, and refreshPages passes that on to updateSelection as a fallback. When the remembered group no longer exists, updateSelection clamps that fallback into the new list's bounds. So a user whose group disappears stays at roughly the same spot rather than being thrown to an arbitrary tab. The same fallback covers a group_id argument that is not listed: the first build passes 0, and the editor opens on the first tab instead of on -1. When the fallback lands on a real group, I also record that group's id. A later rebuild from a fresh view then returns to the tab that is actually on screen, rather than chasing a group that is gone.

The empty list needs a look as well. groupList.size() - 1 is -1, so clamping the fallback yields max(0, -1), which is 0. Because 0 is not below the size, no id is recorded. The pager and tab layout then receive 0 rather than the -1 the present code would hand them on a first build, which is the safer of the two.

Going back to the examples under the new lines, with ids [0, 1, 3] and group_id 3, the first build resolves to index 2 exactly as before. After the user swipes to index 0 and an update comes in, rememberCurrentGroup records id 0, and getPositionOfGroup(0) gives 0, so the user stays put. If the user stayed on group 3 and group 7 appears ahead of it, giving [0, 1, 7, 3], the lookup gives 3, so group 3 is still selected. If group 3 is deleted and the list becomes [0, 1], the lookup fails and the fallback of 2 is clamped to 1. The editor then shows group 1 and remembers id 1. A group_id of 4 resolves to -1 on the first build, so the fallback of 0 is used and group 0 is recorded.

Some comments have to change along with this. The class header currently says that later rebuilds reuse the starting index, which would become false. The field comments for the target and for firstLoad talk about targetIndex. The comment on updateSelection describes the old result in terms of targetIndex and promises -1 for unlisted ids. I rewrite all of these to describe the id-based behaviour. getPositionOfGroup keeps its public signature and its -1 contract, since it is public and may be used elsewhere. newInstance is untouched, so the adapter's newInstance(stockId, groupId) call keeps working and passing the same arguments.

I am deliberately leaving the group filtering alone. That includes the removal of only the first group with id 2, and the fact that the filtering works in place on whatever list getGroupList returns. Whether that list is shared with the manager still has to be checked, and it is a separate concern from which tab stays selected. Mixing the two would blur what this change is for.

A test should pin down several things. Open with group_id 3 over ids [0, 1, 3] and expect index 2. Select index 0, post an update while showing, and expect index 0. Do the same while hidden, then make the fragment visible, and expect the same result. Insert a group ahead of the selected one and expect the selection to follow the group. Delete the selected group and expect the clamped neighbour. Pass an unlisted group_id and expect index 0 with the tab layout told 0. Recreate the view, and expect the new pager to return to the group that was selected before, not to index 0.

@@ -4,7 +4,7 @@
  * group list, minus groups 4 and 5, and minus group 2 when the US market feature is off. Update
  * events rebuild the pages at once while the fragment is showing; otherwise they set needsReload
  * so onVisibleChange rebuilds later. The group_id argument picks the starting tab on the first
- * build only, and later rebuilds reuse that index.
+ * build; later rebuilds return to the group the user was on, found again by its id.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -39,13 +39,18 @@
     private OptStockEditGroupAdapter pagerAdapter;
     private List groupList = new ArrayList();
     /**
-     * Tab index applied after every rebuild. It is set once, on the first build, from the group_id
-     * argument.
-     */
-    private int targetIndex;
+     * Id of the group whose tab is selected after every rebuild. It starts from the group_id
+     * argument and then follows the tab the user is on, so a rebuild keeps the same group selected
+     * even when groups are added, removed or reordered.
+     */
+    private int targetGroupId;
+    /**
+     * False until targetGroupId holds a real id, taken either from the arguments or from the pager.
+     */
+    private boolean hasTargetGroup;
     private String stockId;
     /**
-     * True until updateSelection first runs, so the arguments are turned into targetIndex only
+     * True until updateSelection first runs, so the arguments are turned into targetGroupId only
      * once.
      */
     private boolean firstLoad = true;
@@ -74,6 +79,9 @@
 
     private void refreshPages() {
         if (!isShowing()) return;
+        // Remember which group is on screen before the list is replaced, so the rebuild comes back
+        // to that group instead of to a stale index.
+        int previousIndex = rememberCurrentGroup();
         groupList.clear();
         needsReload = false;
         List<OptGroup> groups = SingleManager.getOptStockManager().getGroupList();
@@ -94,25 +102,36 @@
                 getChildFragmentManager(), groupList, stockId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        updateSelection();
-    }
-
-    /**
-     * Must run after groupList is filled, because the group_id argument is resolved against it.
-     * For example, if the filtered ids are [0, 1, 3] and group_id is 3, targetIndex becomes 2. An
-     * id that is not listed gives -1.
-     */
-    private void updateSelection() {
+        updateSelection(previousIndex);
+    }
+
+    /**
+     * Must run after groupList is filled, because the target group is resolved against it. On the
+     * first run the group_id argument becomes the target; for example, if the filtered ids are
+     * [0, 1, 3] and group_id is 3, the pager goes to index 2. When the target group is no longer
+     * listed, or group_id is not listed, fallbackIndex is used instead, kept inside the list's
+     * bounds, and the group found there becomes the new target.
+     */
+    private void updateSelection(int fallbackIndex) {
         if (firstLoad) {
             firstLoad = false;
             Bundle bundle = getArguments();
             if (bundle != null) {
-                targetIndex = getPositionOfGroup(bundle.getInt("group_id"));
+                targetGroupId = bundle.getInt("group_id");
+                hasTargetGroup = true;
                 stockId = bundle.getString("stock_id");
             }
         }
-        viewPager.setCurrentItem(targetIndex);
-        tabLayout.onPageSelected(targetIndex);
+        int index = hasTargetGroup ? getPositionOfGroup(targetGroupId) : -1;
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallbackIndex, groupList.size() - 1));
+            if (index < groupList.size()) {
+                targetGroupId = ((OptGroup) groupList.get(index)).getId();
+                hasTargetGroup = true;
+            }
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.onPageSelected(index);
     }
 
     /**
@@ -127,6 +146,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the id of the group the pager currently shows and returns its index, or 0 when
+     * nothing could be read. A pager without an adapter belongs to a fresh view and says nothing
+     * about the user's choice, so the stored id is left as it is. Must run before groupList is
+     * cleared, while it still matches the pager's pages.
+     */
+    private int rememberCurrentGroup() {
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= groupList.size()) return 0;
+        targetGroupId = ((OptGroup) groupList.get(current)).getId();
+        hasTargetGroup = true;
+        return current;
     }
 
     @Override
